The schema param tests claim more than they check. A comment says missing query values keep their default and do not count as set, but only an unparseable value is asserted. Nothing asserts that a value which was read does count as set. Writing back is checked for a single boolean, never for several params sharing one uri. The bundle test's name promises values read as their own type, yet every stored value is a string. Please cover these cases for uri and bundle input, keeping all existing checks, so a regression in any of them is caught.

The uri test carries the comment that unparseable and missing values keep the default and do not count as set. The assertions beneath it look only at bad, which has a value of 7 and isSet false. Going by its name and that comment, bad is the unparseable case, so the missing half of the sentence is stated and never exercised there. I want a param whose key is simply absent next to it, because absent and malformed probably take different paths in the reader.

The same block shows a second hole. The only isSet assertion is an assertFalse, so an isSet that always answered false would satisfy it. For the flag to mean anything, the test also has to see it come out true. The params that parse properly, hideNav, width and ratio, are already in scope, so asserting isSet on each costs three lines and needs no new input.

Writing back is thin as well. At present hideNav goes into a fresh builder and the test looks for the text "1" under hide_nav. That pins the textual form of true, and I keep it exactly. It says nothing about integer or float params, nor about whether a second buildValue call on the same builder leaves the first param in place. I pass one builder through hideNav, width and ratio in turn, then read the finished uri with new params. The expected results are true, 320 and 0.5f.

I choose to read the numbers back instead of asserting their query text. The exact text of a float is a detail that these tests do not otherwise fix, and pinning it here would turn a formatting choice into a contract by accident. What a reader of the schema relies on is that the value survives. Each read uses a newly constructed param, since reusing width would let its already stored value hide a failed read.

In the bundle test the gap is in the data. Its name speaks of values read as their type or as text, while the bundle holds just two strings: "1" for hide_nav and "42" for group. Both go through text conversion, so a reader that only understood strings would pass. I store a boolean, an int, a float and a long with the matching put calls and read each through its own param type. The comment saying both values are strings stops being accurate once typed entries join them, so it has to be reworded to cover only the string entries.

Take the long entry as a concrete case. Under the present lines, group stored as "42" gives 42L, and no long ever enters the bundle. Under the new lines, id stored as 43L must give 43L from LongParam("id", 0). If the reader ignored non-string values, that param would presumably stay at 0 and the assertion would fail. The differing numbers also make it plain which entry broke. The float is compared with a delta of 0f, as the uri test does, which is safe because 0.5 is exactly representable.

Bundle input also needs the isSet contract. The existing line for the missing key checks that 9L stays, without asking whether the param counts as set. I assert that it does not, and that group, converted from "42", does. For the uri side the absent key is height with a default of 9, so the expected result is 9 with isSet false. A non-zero default matters there: a param that quietly fell back to zero would otherwise look right.

I leave the new cases inside the two existing tests, because each one completes a promise the test already makes in its name or comments, and the setup is shared. The param classes themselves should need no change. I expect the behaviour to hold already, but the typed bundle reads and the chained builder still have to be confirmed by running the tests. If one of them fails, that is a real disagreement between the params and what these tests say about them.

@@ -36,10 +36,28 @@
         // Unparseable and missing values keep the default and do not count as set.
         assertEquals(7, bad.value)
         assertFalse(bad.isSet)
+        // The query has no "height" key, so this param is missing rather than unparseable.
+        val missing = IntParam("height", 9).apply { applyInput(Uri::class.java, uri) }
+        assertEquals(9, missing.value)
+        assertFalse(missing.isSet)
+        // Values that were read from the query do count as set.
+        assertTrue(hideNav.isSet)
+        assertTrue(width.isSet)
+        assertTrue(ratio.isSet)
 
         // buildValue returns the builder with the param added, and true is written back as "1".
         val built = hideNav.buildValue(Uri.Builder::class.java, Uri.Builder().scheme("bullet").authority("bullet"))
         assertEquals("1", built.build().getQueryParameter("hide_nav"))
+
+        // Several params can be written to one builder, and fresh params read the same values back.
+        val rebuilt = Uri.Builder().scheme("bullet").authority("bullet")
+            .let { hideNav.buildValue(Uri.Builder::class.java, it) }
+            .let { width.buildValue(Uri.Builder::class.java, it) }
+            .let { ratio.buildValue(Uri.Builder::class.java, it) }
+            .build()
+        assertTrue(BooleanParam("hide_nav").apply { applyInput(Uri::class.java, rebuilt) }.value!!)
+        assertEquals(320, IntParam("width").apply { applyInput(Uri::class.java, rebuilt) }.value)
+        assertEquals(0.5f, FloatParam("ratio").apply { applyInput(Uri::class.java, rebuilt) }.value!!, 0f)
     }
 
     @Test
@@ -59,7 +77,12 @@
     @Test
     fun bundleValuesAreReadAsTheirTypeOrAsText() {
         val bundle = Bundle().apply {
-            // Both values are stored as strings, so the params must convert them from text.
+            // These values are stored as the type that their param reads.
+            putBoolean("show_loading", true)
+            putInt("width", 320)
+            putFloat("ratio", 0.5f)
+            putLong("id", 43L)
+            // These values are stored as strings, so the params must convert them from text.
             putString("hide_nav", "1")
             putString("group", "42")
         }
@@ -68,5 +91,18 @@
         assertEquals(42L, LongParam("group", 0).apply { applyInput(Bundle::class.java, bundle) }.value)
         // A key missing from the bundle keeps the default 9.
         assertEquals(9L, LongParam("missing", 9).apply { applyInput(Bundle::class.java, bundle) }.value)
+        // As with a uri, only a value found in the bundle counts as set.
+        assertTrue(LongParam("group", 0).apply { applyInput(Bundle::class.java, bundle) }.isSet)
+        assertFalse(LongParam("missing", 9).apply { applyInput(Bundle::class.java, bundle) }.isSet)
+
+        // Values already stored as the param's own type come back unchanged.
+        val showLoading = BooleanParam("show_loading").apply { applyInput(Bundle::class.java, bundle) }
+        val width = IntParam("width").apply { applyInput(Bundle::class.java, bundle) }
+        val ratio = FloatParam("ratio").apply { applyInput(Bundle::class.java, bundle) }
+        val id = LongParam("id", 0).apply { applyInput(Bundle::class.java, bundle) }
+        assertTrue(showLoading.value!!)
+        assertEquals(320, width.value)
+        assertEquals(0.5f, ratio.value!!, 0f)
+        assertEquals(43L, id.value)
     }
 }
